Some of the pixel values this layout helper computes lose their meaning or change it at the edges. On a screen narrower than the design width, a 1-pixel size, such as a thin divider, scales down to 0 and the view disappears. Negative margins, which layouts use to overlap views, are never scaled and keep their design-pixel value on every screen. And when the space left for a grid is used up, its computed height goes negative. Android then reads that height as MATCH_PARENT, WRAP_CONTENT or an invalid size. Scaled values should keep the intent of the design on every screen.

SetLayoutParams pushes every value through one private helper, scale. That helper scales only positive numbers and returns zero or negative numbers unchanged. This suits lp.width and lp.height, because MATCH_PARENT is -1, WRAP_CONTENT is -2, and neither should be multiplied. The margin branch uses the same helper for leftMargin, topMargin, rightMargin and bottomMargin. Margins have no special negative values, though. A margin of -20 is an ordinary offset that overlaps the neighbouring view by 20 design pixels. Under the current rule it stays -20 on every screen while the positive sizes around it grow or shrink, so the overlap drifts out of proportion.

The second weakness is also in scale. The integer division rounds down, so when screenWidth is smaller than designWidth a small positive size can reach 0. With the design width of 640 that the callers pass, a 480-pixel-wide screen turns a height of 1 into 1 * 480 / 640 = 0. A view the design meant to show, such as a hairline divider, then collapses to nothing. A positive size should stay at least one pixel.

The third weakness is in setGridViewHeight. It subtracts the status bar and ScreenUtils.dip2px(context, otherDp) from the screen height and assigns the result straight to lp.height, with no lower bound. Callers pass otherDp values up to 142. Take a height of 400, a status bar of 75 and 142 dp at density 3 (426 pixels, if dip2px rounds the usual way). The grid gets -101, which is not a valid size. If the difference lands exactly on -1 or -2, the grid silently becomes MATCH_PARENT or WRAP_CONTENT, which is the opposite of having no room left. Clamping to zero keeps the meaning of "nothing left".

For the margins I want a separate scaling path, not a change to scale itself. The size rule about non-positive values is correct for sizes, and the callers that scale Width, Height or WidthAndHeight depend on MATCH_PARENT and WRAP_CONTENT passing through. So I keep scale for sizes and add a margin helper that scales the magnitude and restores the sign. It bypasses the sign rule, so -20 at designWidth 640 on a 1080-pixel screen becomes -33, the mirror of 20 becoming 33. I considered Math.round-style rounding for everything. That would shift almost every result that callers get today by a pixel, for example 100 becoming 169 instead of 168 at 640 to 1080. That goes beyond the problem, so rounding down stays and only the collapse to zero is blocked.

Both paths share one multiply-and-divide helper, which does the product in long. It is a small cost, and it means a large size on a wide screen cannot overflow int before the division. Whenever the int product does not overflow, the result is identical to today's, so the values callers get now do not move.

Positive margins go through the new path without the one-pixel floor. A margin of 0 is meaningful and a margin shrinking to 0 is harmless, and today a margin of 1 on a narrower screen already becomes 0, so that case behaves as before. Only negative margins change: they now scale where before they stayed fixed. CompanyCenterIndexActivity uses WidthHeightAndMargin, so its layout_msg margins are affected if any of them are negative. Its positive margins come out the same.

In setGridViewHeight I compute the difference into a local and assign Math.max(0, height). For the callers on ordinary portrait screens the difference is positive and large. For example, 1920 less a 60-pixel status bar less 50 dp at density 3 still gives 1710, so those grids keep exactly the height they get now. I also update the method's comment and the file's opening comment so they describe the floor and the signed margins.

A test should pin down several things. scale must keep -1, -2 and 0 as they are, keep 100 at 750 to 1080 as 144, and lift 1 at 640 to 480 from 0 to 1. The margin path must map -20 to -33 and 20 to 33 at 640 to 1080. setGridViewHeight must give 0 when the subtraction is negative and leave positive results untouched.

@@ -1,6 +1,8 @@
 /*
  * Scales layout sizes and margins from a design width to the screen width, writes price text,
  * moves a cursor and fits a grid to the screen height, with every size taken from ScreenUtils.
+ * Scaled sizes keep MATCH_PARENT and WRAP_CONTENT, margins scale whatever their sign, and no
+ * computed size turns negative or collapses a positive design size to zero.
  */
 package com.zq.common.ui;
 
@@ -32,8 +34,9 @@
 			lp.width = scale(lp.width, screenWidth, designWidth);
 		if ((type == LayoutEnum.Magin || type == LayoutEnum.WidthHeightAndMargin) && lp instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-			mlp.setMargins(scale(mlp.leftMargin, screenWidth, designWidth), scale(mlp.topMargin, screenWidth, designWidth),
-					scale(mlp.rightMargin, screenWidth, designWidth), scale(mlp.bottomMargin, screenWidth, designWidth));
+			// Margins have no special negative values, so a negative margin scales like a positive one.
+			mlp.setMargins(scaleMargin(mlp.leftMargin, screenWidth, designWidth), scaleMargin(mlp.topMargin, screenWidth, designWidth),
+					scaleMargin(mlp.rightMargin, screenWidth, designWidth), scaleMargin(mlp.bottomMargin, screenWidth, designWidth));
 		}
 		view.setLayoutParams(lp);
 	}
@@ -41,8 +44,21 @@
 	private static int scale(int size, int screenWidth, int designWidth) {
 		// Only positive sizes scale, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero pass through
 		// unchanged. With designWidth 750 on a 1080-pixel screen, 100 becomes 144, and the integer
-		// division rounds down.
-		return size > 0 ? size * screenWidth / designWidth : size;
+		// division rounds down. A positive size never drops below one pixel, so a size of 1 designed
+		// at 640 stays 1 on a 480-pixel screen instead of vanishing at 0.
+		if (size <= 0)
+			return size;
+		return Math.max(1, scalePixels(size, screenWidth, designWidth));
+	}
+
+	/** Scales a margin of either sign; -20 at designWidth 640 on a 1080-pixel screen becomes -33. */
+	private static int scaleMargin(int margin, int screenWidth, int designWidth) {
+		return margin < 0 ? -scalePixels(-margin, screenWidth, designWidth) : scalePixels(margin, screenWidth, designWidth);
+	}
+
+	private static int scalePixels(int pixels, int screenWidth, int designWidth) {
+		// The product is taken in long so a large size on a wide screen cannot overflow int.
+		return (int) ((long) pixels * screenWidth / designWidth);
 	}
 
 	public static LinearLayout.LayoutParams SetLinearLayoutParams(int width, int height) {
@@ -59,7 +75,10 @@
 		editText.setSelection(editText.getText().length());
 	}
 
-	/** Makes the grid fill the screen below the status bar, less otherDp of other views. */
+	/**
+	 * Makes the grid fill the screen below the status bar, less otherDp of other views. When no room
+	 * is left the grid gets zero height.
+	 */
 	public static void setGridViewHeight(Context context, GridView gridView, int otherDp) {
 		int statusBar = 0;
 		int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -68,7 +87,10 @@
 		ViewGroup.LayoutParams lp = gridView.getLayoutParams();
 		// Screen height less the status bar and otherDp in pixels: a 1920-pixel screen with a
 		// 60-pixel status bar and 50 dp at density 3 gives the grid 1710.
-		lp.height = ScreenUtils.getScreenRect(context)[1] - statusBar - ScreenUtils.dip2px(context, otherDp);
+		int height = ScreenUtils.getScreenRect(context)[1] - statusBar - ScreenUtils.dip2px(context, otherDp);
+		// A negative difference would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid
+		// size, so it is held at zero.
+		lp.height = Math.max(0, height);
 		gridView.setLayoutParams(lp);
 	}
 }
